The comment screen breaks when more results are paged in. Depending on which result callback answers a load-more, the new page either replaces everything already shown, or is thrown away so the list never grows. After a load-more reported through appendReplies, load-more also stays switched off for good, even after a pull-to-refresh or a change of tab. Paging should append each new page after the rows already shown. Every refresh, including the one a tab switch starts, should begin a fresh list with load-more available again, so users can read past the first page on every tab.

The screen has three result callbacks from ReplyView: appendReplies, showRefreshedReplies and showReplies. Each branches on isFirstLoad. On the true branch they end the refresh and call adapter.replaceData(replies), and two of them first install an empty view. The false branch is meant for a finished load-more, and that is where it goes wrong. appendReplies calls finishLoadMore and setEnableLoadMore(false) and never looks at replies. showRefreshedReplies calls finishLoadMore and also ignores replies. showReplies ends the load-more and then replaces the whole list with the new page, so the earlier pages vanish.

Take a concrete case. The "me-post" tab refreshes and the first page has ten replies, A1 to A10. The user scrolls down, and the load-more returns B1 to B5. Through showReplies the list becomes B1 to B5, and A1 to A10 are gone. Through showRefreshedReplies the list stays at A1 to A10, and the five new replies are dropped. Through appendReplies the list also stays at A1 to A10, and load-more is turned off on top of that. None of these shows what a user expects, which is A1 to A10 followed by B1 to B5.

The second fault is the setEnableLoadMore(false) in appendReplies. Nothing in these callbacks ever turns load-more back on. Suppose the user switches from "me-post" to "user" after that path has run. The refresh replaces the list, but the layout still refuses to load more, so the new tab can never show more than its first page. I read that call as a deliberate "this was the last page" signal, so I keep it, but it has to be scoped to the current paging run. A refresh starts a new run, so a refresh must enable load-more again.

The third point concerns how a tab switch is treated. The comment in initData says isFirstLoad is set before initView so that the refresh it starts is handled as a first load. isFirstLoad is package-visible, and the refresh listener is built around the activity, so that listener probably sets it to false for a load-more. The tab cases in onClick call autoRefresh without touching the flag. A tab switch always means a brand-new list and must never be mistaken for a load-more of the old tab, so I set isFirstLoad to true in each tab case before autoRefresh, the same way initData does. The existing ordering comment there stays valid: setFilterType still runs before autoRefresh.

To append I need the pages already shown. The only adapter calls this class makes are setEmptyView, replaceData and setFilterType. I would rather not build on an adapter method the class has never called. So the activity keeps its own list of the replies loaded so far for the current run. A first page clears that list and fills it. A further page adds to it. After either step the adapter gets replaceData with a fresh copy.

I pass a copy instead of the list itself because of what replaceData probably does. It probably copies into its own storage, but if some adapter adopted the passed list, later additions on the activity side would change adapter data behind its back without a notify. A copy makes the exchange safe either way, and for a comment list the cost is negligible.

I put this in two small private helpers so that all three callbacks share one definition of "first page" and "next page". The first-page helper clears the kept list, adds the replies, enables load-more and replaces the adapter data. The next-page helper adds the replies and replaces the adapter data.

Each callback keeps its own character. appendReplies still installs the notice empty view on a first load and still turns load-more off after a further page, now after appending that page. showRefreshedReplies still uses the plain empty view and leaves load-more on after a further page. showReplies still installs no empty view. The existing order of setEmptyView, then finishRefresh, then the data update stays on the first-load branches. On the load-more branches finishLoadMore still comes first.

One visible change in showReplies is that its refresh path now also enables load-more. Before, it left that setting as it was. That is the intent: whichever callback answers a refresh, the next page must be reachable.

Under the new lines the earlier example gives A1 to A10 followed by B1 to B5 through every callback. Through appendReplies load-more is then off. If the user then taps myComment, currentTab becomes "user", isFirstLoad becomes true and the adapter filter changes before autoRefresh. The first page of that tab, say C1 to C3, replaces the list outright, because the kept list is cleared first, and load-more is on again.

There are some edge cases. An empty further page appends nothing and still ends the load-more. appendReplies then turns load-more off, as it does now. An empty first page clears the list, so the installed empty view shows, as it does today through replaceData. A null list is not newly guarded. replaceData(null) could not have worked before either, so I keep that behaviour instead of quietly hiding a broken result.

In onDestroy I clear the kept list alongside dropping the adapter and layoutManager references, and I mend the comment there to say so. I also update the comments on isFirstLoad, appendReplies and showReplies, since "otherwise they end a load-more" and "always replaces the whole list instead of appending" would no longer be true. I add the ArrayList import the copies need.

I consider one alternative: replace the three tab blocks with a shared helper that resets state. That would be a broader restructuring than the fault needs, and it would also touch the colour handling, so I only add the flag reset in each case.

A test should drive the activity as a ReplyView. Set isFirstLoad true, deliver ten replies, set it false and deliver five more through each callback in turn. Assert that the adapter holds fifteen items in order, and that load-more is off only after appendReplies. Then switch tab, deliver a first page, and assert that the list holds exactly that page and load-more is enabled.

@@ -33,6 +33,7 @@
 import com.valbetia.egg.mvp.ui.adapter.AdapterMyComment;
 import com.valbetia.egg.mvp.ui.weight.EggToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMyComment extends BaseActivity<ActivityMyCommentPresenter> implements ReplyView, View.OnClickListener {
@@ -59,10 +60,15 @@
      */
     String currentTab = "me-post";
     /**
-     * Set to true in initData. While true, the result callbacks end a refresh and replace the
-     * list; otherwise they end a load-more.
+     * Set to true in initData and before every tab switch. While true, the result callbacks end a
+     * refresh and replace the list; otherwise they end a load-more and append the new page.
      */
     boolean isFirstLoad;
+    /**
+     * Every reply shown for the current refresh, in order. A refresh starts it over and each
+     * load-more adds to it, so earlier pages stay on screen.
+     */
+    private final List<Reply> loadedReplies = new ArrayList<>();
     String userId;
     /**
      * Both empty views are inflated once in initData. appendReplies shows the notice view and
@@ -102,6 +108,8 @@
             case R.id.commentMe:
                 if (!currentTab.equals("me-post")) {
                     currentTab = "me-post";
+                    // A tab switch always starts a new list, never a load-more of the old tab.
+                    isFirstLoad = true;
                     // The adapter gets the new filter type before mRefreshLayout.autoRefresh() runs; keep
                     // this order in all three cases.
                     adapter.setFilterType(currentTab);
@@ -114,6 +122,7 @@
             case R.id.myComment:
                 if (!currentTab.equals("user")) {
                     currentTab = "user";
+                    isFirstLoad = true;
                     adapter.setFilterType(currentTab);
                     mRefreshLayout.autoRefresh();
                     mMyComment.setTextColor(getResources().getColor(R.color.white));
@@ -124,6 +133,7 @@
             case R.id.replyMe:
                 if (!currentTab.equals("me-reply")) {
                     currentTab = "me-reply";
+                    isFirstLoad = true;
                     adapter.setFilterType(currentTab);
                     mRefreshLayout.autoRefresh();
                     mReplyMe.setTextColor(getResources().getColor(R.color.white));
@@ -136,11 +146,12 @@
 
     /**
      * Detaches the adapter from the recycler before dropping the adapter and layoutManager
-     * references and handing off to super.
+     * references and the replies kept for paging, and handing off to super.
      */
     @Override protected void onDestroy() {
         mRecycler.setAdapter(null);
         this.adapter = null;
+        loadedReplies.clear();
         this.layoutManager = null;
         super.onDestroy();
     }
@@ -150,16 +161,18 @@
     }
 
     /**
-     * On a first load, installs the notice empty view and replaces the list with replies.
-     * Otherwise it only ends the load-more and turns load-more off for the layout.
+     * On a first load, installs the notice empty view, replaces the list with replies and allows
+     * load-more again. Otherwise it ends the load-more, appends replies after the ones already
+     * shown and turns load-more off for the layout.
      */
     @Override public void appendReplies(List<Reply> replies) {
         if (isFirstLoad) {
             adapter.setEmptyView(emptyViewWithNotice);
             mRefreshLayout.finishRefresh();
-            adapter.replaceData(replies);
+            showFirstPage(replies);
         } else {
             mRefreshLayout.finishLoadMore();
+            appendPage(replies);
             mRefreshLayout.setEnableLoadMore(false);//控制是否加载更多
         }
     }
@@ -172,9 +185,10 @@
         if (isFirstLoad) {
             adapter.setEmptyView(emptyViewPlain);
             mRefreshLayout.finishRefresh();
-            adapter.replaceData(replies);
+            showFirstPage(replies);
         } else {
             mRefreshLayout.finishLoadMore();
+            appendPage(replies);
         }
     }
 
@@ -205,16 +219,37 @@
     }
 
     /**
-     * Ends either the refresh or the load-more, and then always replaces the whole list instead of
-     * appending to it.
+     * Ends either the refresh or the load-more. A refresh replaces the whole list; a load-more
+     * adds the new page after the replies already shown.
      */
     @Override public void showReplies(List<Reply> replies) {
         if (isFirstLoad) {
             mRefreshLayout.finishRefresh();
+            showFirstPage(replies);
         } else {
             mRefreshLayout.finishLoadMore();
-        }
-        adapter.replaceData(replies);
+            appendPage(replies);
+        }
+    }
+
+    /**
+     * Starts the list over with the first page of the current tab. Load-more is enabled again,
+     * since a load-more of an earlier refresh may have turned it off.
+     */
+    private void showFirstPage(List<Reply> replies) {
+        loadedReplies.clear();
+        loadedReplies.addAll(replies);
+        mRefreshLayout.setEnableLoadMore(true);
+        // The adapter gets a copy so later pages never change its data behind its back.
+        adapter.replaceData(new ArrayList<>(loadedReplies));
+    }
+
+    /**
+     * Adds a further page after the replies already shown, keeping the earlier pages.
+     */
+    private void appendPage(List<Reply> replies) {
+        loadedReplies.addAll(replies);
+        adapter.replaceData(new ArrayList<>(loadedReplies));
     }
 
     @Override public void showMessage(@NonNull String message) {
